The supplier credit statement adapter is hard to change safely. Its row types are bare numbers, repeated where layouts are registered and again where rows are bound, so nothing says what 3, 9 or 20 means. In the raw product row, the rules for showing a count and a weight are each written out twice, once per display order, so a correction to one copy can miss the other. Make every row type readable by name and state each measure's rule once. Every row must look exactly as it does today, and callers must need no change.

I start with what the adapter asks of its reader. The constructor registers five layouts under the numbers 2, 19, 3, 20 and 9, and the switch in convert repeats those same five numbers as case labels. Nothing ties the two lists together except equal digits. If someone registers a layout under one number and writes a case for another, it still compiles, and the mistake only shows as a row that is laid out but never filled in.

The numbers also hide a distinction that matters. Types 3 and 9 both use view_share_item_sale_doc, so at registration they look interchangeable. They are not: the type 9 case puts getDzCount straight into the count cell, while the type 3 case assembles its quantity from the raw count and weight. A maintainer should learn that where the types are introduced, not by comparing two cases further down.

The second problem is the quantity itself. In package mode the code tests the count, appends it with the product unit, then tests the weight and appends it with the weight unit. The other branch holds the same two blocks in reverse. Only the order really differs between the modes, yet the zero test, the formatting and the choice of unit are all written twice. Anyone who changes how a weight is shown has to remember the mirrored copy, and a miss would affect only the documents of one supply mode.

So I give each measure one home. One small method appends the count and another appends the weight, and each keeps its own zero test, formatting and unit. The branch on PackagingType.PACKAGE stays where it is, because the order is the one thing it should decide. It shrinks to two calls on each side, and reading it then answers exactly one question: which measure comes first.

I consider a single method that takes the packaging type and returns the whole quantity. It would work, but it moves the ordering decision away from the row that needs it without removing any more repetition. Passing the existing SpanBuilder to two methods is the lighter step, and it leaves the creation of the builder alone. The methods need no adapter state, so they can be private and static.

For the row types I choose private int constants over an enum. The switch works on the int from getItemViewType and addItemType is given ints too, so an enum would need a mapping in both directions for no gain. The constants keep the present values of 2, 3, 9, 19 and 20. That matters because the items arrive with their type already set, and the code that builds them probably uses the literal numbers.

Keeping the constants private is deliberate. Whoever builds the item list could perhaps use the names as well, but that is a separate decision about where the shared definition belongs, possibly nearer to the item class than to this adapter. The debt share screen only constructs the adapter with an activity and a list and binds it to a RecyclerView, so it has nothing to adjust. Widening access later is easy, while narrowing it is not.

Take a package mode row with a count of 2 and a weight of 0. Today the first test passes and the builder receives the formatted 2 followed by the product unit, then the weight test fails and nothing more is added. With the new methods, the count call makes the same append and the weight call returns without touching the builder. The cell reads the same either way.

Now take a row in any other mode with a count of 4 and a weight of 12.5. Today the else branch appends the formatted 12.5 with the weight unit first and the formatted 4 with the product unit second. Under the new code that side calls the weight method and then the count method, so the builder receives the same two strings in the same order. Swapping those two calls by accident is the easiest mistake to make here, so it deserves a direct check.

The empty cases need care too. A null measure and a zero one both read as 0.0 through NullSafe.doubleOrDefault, so both are left out, and a row with neither measure gives an empty quantity. I carry that test over unchanged. I do not add a placeholder for the empty cell, because that would alter what a supplier sees on a shared statement, and this work is meant to leave the output alone.

The supply product moves with the count, since its unit name is the only thing the quantity takes from it. Today it is fetched at the top of the type 3 case and used only inside the two count blocks. I fetch it inside the count method once the count is known to be non-zero. The present requirement still holds: a row with a non-zero count must have a linked product, and one without a count does not need it. The comments explaining the zero rule and the unit belong beside the code they describe, so they move as well.

A test should pin the order and the omissions: both modes with both measures set, each mode with only one of them, and a row where both are null or zero. It should also bind one item of each of the five types, so that a label paired with the wrong constant shows up as an unfilled or wrongly filled row. The case bodies for the header, the one-line entry, the dz product line and the subtotal keep their statements, so for those a check that the expected cells are filled is probably enough.

@@ -27,20 +27,32 @@
 
 public class SupplierSqzdShareAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // The values must match the item types set on the incoming MultiItem rows.
+    // Header of one document.
+    private static final int TYPE_DOC_TITLE = 2;
+    // Product line whose quantity is built from the raw count and weight.
+    private static final int TYPE_PRODUCT = 3;
+    // Product line that shows the preformatted dz count.
+    private static final int TYPE_DZ_PRODUCT = 9;
+    // Subtotal line.
+    private static final int TYPE_SUBTOTAL = 19;
+    // Entry written as one line of text.
+    private static final int TYPE_TEXT_ENTRY = 20;
+
     public SupplierSqzdShareAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
-        addItemType(2, R.layout.view_share_item_supplier_sqzd_title);
-        addItemType(19, R.layout.view_share_item_supplier_sqzd_bottom);
-        addItemType(3, R.layout.view_share_item_sale_doc);
-        addItemType(20, R.layout.view_share_item_sale_other_doc);
-        addItemType(9, R.layout.view_share_item_sale_doc);
+        addItemType(TYPE_DOC_TITLE, R.layout.view_share_item_supplier_sqzd_title);
+        addItemType(TYPE_SUBTOTAL, R.layout.view_share_item_supplier_sqzd_bottom);
+        addItemType(TYPE_PRODUCT, R.layout.view_share_item_sale_doc);
+        addItemType(TYPE_TEXT_ENTRY, R.layout.view_share_item_sale_other_doc);
+        addItemType(TYPE_DZ_PRODUCT, R.layout.view_share_item_sale_doc);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
         DocItem data = (DocItem) item.getData();
         switch (helper.getItemViewType()) {
-            case 2: {
+            case TYPE_DOC_TITLE: {
                 // Entries stored as a bare date show month and day only. Entries with a time of
                 // day use the longer month-to-seconds format.
                 String timeStr = DateUtils.isDateOnly(data.getCreatedTime())
@@ -52,8 +64,7 @@
                 helper.setText(R.id.content_tv, "赊欠" + MoneyUtils.formatMoney(MoneyUtils.subtract(data.getQkMoney(), data.getQkPaidMoney())));
                 break;
             }
-            case 3: {
-                SupplyProductItem supplyProduct = data.getSupplyProduct();
+            case TYPE_PRODUCT: {
                 helper.setText(R.id.product_tv, data.getDzName());
 
                 // The supply mode decides which measure comes first: package mode lists count then
@@ -61,26 +72,11 @@
                 PackagingType packagingType = PackagingType.of(data.getSupplyMode());
                 SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
                 if (packagingType == PackagingType.PACKAGE) {
-                    // A null and a zero both read as 0 here, so a missing or zero measure is left
-                    // out, and with both zero the count cell is empty. For example, package mode
-                    // with count 2 and weight 0 shows only the formatted 2 followed by the product
-                    // unit.
-                    if (NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0) {
-                        // The unit comes from the linked supply product, which must be present
-                        // whenever the count is non-zero.
-                        builder.append2(MoneyUtils.formatAmount(data.getCount()) + supplyProduct.getProductUnitName());
-                    }
-                    if (NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0) {
-                        builder.append2(MoneyUtils.formatAmount(data.getWeight()) + CommonUtils.getWeightUnit());
-                    }
-
+                    appendCount(builder, data);
+                    appendWeight(builder, data);
                 } else {
-                    if (NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0) {
-                        builder.append2(MoneyUtils.formatAmount(data.getWeight()) + CommonUtils.getWeightUnit());
-                    }
-                    if (NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0) {
-                        builder.append2(MoneyUtils.formatAmount(data.getCount()) + supplyProduct.getProductUnitName());
-                    }
+                    appendWeight(builder, data);
+                    appendCount(builder, data);
                 }
 
                 helper.setText(R.id.count_tv, builder.build());
@@ -88,24 +84,42 @@
                 helper.setText(R.id.money_tv, data.getDzMoney());
                 break;
             }
-            case 20: {
+            case TYPE_TEXT_ENTRY: {
                 // Joins the preformatted dz strings on one line, so name, count 3, price 5 and
                 // money 15 read as "name: 3×5=15".
                 helper.setText(R.id.content_tv, data.getDzName() + ": " + data.getDzCount() + "×" + data.getDzPrice() + "=" + data.getDzMoney());
                 break;
             }
-            case 9: {
+            case TYPE_DZ_PRODUCT: {
                 helper.setText(R.id.product_tv, data.getDzName());
                 helper.setText(R.id.count_tv, data.getDzCount());
                 helper.setText(R.id.price_tv, data.getDzPrice());
                 helper.setText(R.id.money_tv, data.getDzMoney());
                 break;
             }
-            case 19: {
+            case TYPE_SUBTOTAL: {
                 // The subtotal line shows this DocItem's dz money.
                 helper.setText(R.id.content_tv, "小计: " + data.getDzMoney());
                 break;
             }
         }
     }
+
+    // A null and a zero both read as 0 in the two methods below, so a missing or zero measure is
+    // left out, and with both zero the count cell is empty. For example, package mode with count 2
+    // and weight 0 shows only the formatted 2 followed by the product unit.
+    private static void appendCount(SpannableFactory.SpanBuilder builder, DocItem data) {
+        if (NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0) {
+            // The unit comes from the linked supply product, which must be present whenever the
+            // count is non-zero.
+            SupplyProductItem supplyProduct = data.getSupplyProduct();
+            builder.append2(MoneyUtils.formatAmount(data.getCount()) + supplyProduct.getProductUnitName());
+        }
+    }
+
+    private static void appendWeight(SpannableFactory.SpanBuilder builder, DocItem data) {
+        if (NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0) {
+            builder.append2(MoneyUtils.formatAmount(data.getWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
 }
